If binding or mapping a cached statement throws, `withCache` still puts that statement back into the LRU cache under its identifier. Its state after the failure is unknown, and every later call with the same identifier reuses it. A failed run should close the statement and leave the slot empty, so the next call builds a fresh statement from the factory.

Today `withCache` removes the entry for a non-null identifier, or builds one with `factory`. It then runs `binders` and `mapper` inside a try, and the finally block does the cleanup. That cleanup does not look at how the try ended. With an identifier, the statement always goes back through `cache.put`. Without one, it is always closed. The comment in the try even says exceptions from binders or mapper "still reach the finally block". In practice this means a statement whose binding failed halfway, or whose execution or mapping threw, is put back as the cached statement for that identifier.

That is the weakness. After a throw, the statement may hold some of the previous arguments, may be mid-execution, or may be unusable. The cache then hands it to the next caller for that identifier as if it were clean. Take getEntry(5, "DELETE FROM favoriteUser WHERE id = ?", binders) where `binders` throws after binding nothing, or `ExecuteStatementLambda` throws. Under the present lines, the statement stays in the cache under 5. A retry then removes that same object and runs on it again. Under the new lines, the failed statement is closed and nothing is put under 5. The retry finds no entry, calls `factory`, and starts from a newly built statement. A successful call behaves exactly as before: it is put back, and a displaced entry returned by `put` is closed.

I track success with a local flag that is set only after `mapper.invoke` returns. The finally block takes the caching branch only when the identifier is non-null and the flag is set. Every other case, including the existing single-use case, falls into the branch that closes the statement. I considered catching the exception, closing, and rethrowing. But `Function1.invoke` can throw anything, so a catch clause would either need `Throwable` handling or would miss errors. The flag keeps the single finally block as the one cleanup path. It also lets the original exception propagate untouched, unless `close()` itself throws, which is already true of the single-use path today.

The comment in the identifier branch says the finally block puts the statement back. That is no longer true of every run, so it needs to say "only if both succeed". The try comment and the else-branch comment also need to explain that failed statements are closed. Callers such as `getEntry`, `getEntryWithDefault` and the DAO code using them get the same results and the same exceptions. Only what stays cached after a failure differs. In the failure branch, the statement was already removed from the cache or freshly built, so closing it cannot close something another caller is holding.

A test should use a counting factory and a binders function that throws on the first call for an identifier. It should check that the statement is closed, and that a second call with the same identifier invokes the factory again and receives a different statement. A matching case should make the mapper throw. A successful call should still be cached: a second call should not invoke the factory. When `put` displaces an entry, that entry should still be closed.

@@ -120,7 +120,7 @@
         SqlStatement cacheEntry;
         if (identifier != null) {
             // Removing rather than reading the entry keeps the statement out of the cache while it
-            // is being bound and mapped; the finally block puts it back.
+            // is being bound and mapped; the finally block puts it back only if both succeed.
             cacheEntry = (SqlStatement) this.cache.remove(identifier);
         } else {
             cacheEntry = null;
@@ -128,15 +128,18 @@
         if (cacheEntry == null) {
             cacheEntry = (SqlStatement) factory.invoke();
         }
+        boolean succeeded = false;
         try {
             // Null binders leaves the statement unbound; exceptions from binders or mapper still
-            // reach the finally block.
+            // reach the finally block, with succeeded left false.
             if (binders != null) {
                 binders.invoke(cacheEntry);
             }
-            return mapper.invoke(cacheEntry);
+            Object result = mapper.invoke(cacheEntry);
+            succeeded = true;
+            return result;
         } finally {
-            if (identifier != null) {
+            if (identifier != null && succeeded) {
                 // A non-null return from put is closed so the displaced statement does not stay
                 // open.
                 SqlStatement evicted = (SqlStatement) this.cache.put(identifier, cacheEntry);
@@ -145,7 +148,8 @@
                 }
             } else {
                 // Without an identifier the statement is single-use and closed as soon as its
-                // result is mapped.
+                // result is mapped. A statement whose binding or mapping threw is closed as well
+                // instead of being cached, so the next call for its identifier builds a fresh one.
                 cacheEntry.close();
             }
         }
